The gear tests check the same thing about almost every shot: the ammo stack loses exactly one item and exactly one projectile of the weapon's arrow type appears. The pistol test, the hook test and the loop over the other ranged weapons each write this out by hand, in a slightly different order and with different failure messages. The hook test never checks that its bullet was actually fired. The shot check should live in one place, label failures the same way for every weapon, and apply to the hook as well.

Today `release` puts the weapon in the main hand and the ammo in inventory slot 5, uses the weapon and releases it, then returns the weapon stack. Everything after that is left to each test. The pistol test builds a stack of 3 tranquillizer bullets, keeps it in a local `bullets`, checks that one `PistolItem.arrow` exists and that the count is 2. The hook test keeps a local stack of 2 normal bullets and checks that it falls to 1, but it never looks for a `HookItem.arrow` before ticking. The loop over the other ranged weapons repeats the count and arrow checks, passing `ids[0]` as the message.

So the same two-part claim about a shot is copied three times with small differences. The pistol asserts the arrow first and the count second. The loop does the reverse. The hook asserts only the count. Its later `assertTrue(all(world, HookItem.arrow).isEmpty())` therefore passes even if the hook never spawned a bullet at all, as long as the shooter still moves. That is a real gap. "The bullet is gone after two ticks" means little unless we know a bullet existed before the ticks.

I want one private helper next to `release` that fires through `release` and then checks the shot. It reads the ammo count before firing and asserts the count afterwards is exactly one lower. It then asserts that `all(world, arrow)` holds exactly one entity, and returns the weapon stack as `release` does. It takes a name that goes into both assertions as the failure message, the same way the loop already uses `ids[0]`. The pistol and hook tests get "pistol" and "hook", so every failure says which weapon broke.

I considered folding the checks into `release` itself. `release` is also used where no shot is expected: the pistol with an empty stack in slot 5 must fire nothing. Forcing a "one fewer, one arrow" rule there would be wrong. Another option was a helper that only counts arrows, but it is the pairing of ammo spent and projectile spawned that each test actually claims. A separate helper keeps `release` as the plain driver and names the shot check once.

Here are the values under the new helper. For the pistol, the stack starts at 3, so the helper expects 2, which matches today's `assertEquals(2, ...)`. The `pistol` stack it returns still feeds the damage and cooldown checks unchanged. For the hook, the stack starts at 2, so the helper expects 1, as now. It also requires one `HookItem.arrow` straight after release, which is new. The `release` comment already promises that the projectile exists as soon as release returns. For each entry of the loop, the stacks start at 2 and must reach 1, with one arrow of the `entitybullet` type. The arrow type is looked up before firing now rather than after. That is only a registry lookup and does not depend on the shot.

Edge cases are few. The second shot in the pistol-without-bullets test uses a single bullet. The stack there would end empty, and I leave that test as it is. It does not claim anything about the count, and I do not want a new assertion to depend on how an emptied stack reports its size. In the loop, earlier weapons' arrows stay in the world between iterations. But each weapon has its own arrow type, so counting one type still gives 1, exactly as the loop counts today. The local `bullets` variables in the pistol and hook tests disappear because nothing reads them after the shot any more.

The comments move with the checks. The pistol's note that the stack of 3 drops to 2 stays by the call. The hook's note, which points at "the next line" for the count check, is rewritten to say that one bullet is used and that the bullet is in flight before any tick. The loop's note about the weapon path as the failure message is kept in shorter form. `all` itself and its use from the mob tests are untouched.

What the tests pin down afterwards is at least as strong as before. Every earlier assertion about counts and arrows still holds, with the same expected numbers. The hook gains the missing check that its bullet existed, so its later "no arrows remain" check now means the bullet landed and was removed.

@@ -80,6 +80,19 @@
 		return stack;
 	}
 
+	/**
+	 * Fires the weapon as release does and checks the shot: the ammo stack loses exactly one item
+	 * and exactly one arrow of the given type is near the origin. The name labels any failure, so
+	 * a broken weapon is named; answers the weapon.
+	 */
+	private ItemStack shoot(Item weapon, ItemStack ammo, EntityType<?> arrow, String name) {
+		int before = ammo.func_190916_E();
+		ItemStack stack = release(weapon, ammo);
+		assertEquals(before - 1, ammo.func_190916_E(), name);
+		assertEquals(1, all(world, arrow).size(), name);
+		return stack;
+	}
+
 	static List<Entity> all(World world, EntityType<?> type) {
 		// The box runs from -300 to 300 on each axis, so entities more than 300 blocks from the
 		// origin on any axis are not counted.
@@ -98,11 +111,8 @@
 		LivingEntity target = (LivingEntity) FireZerderEntity.entity.func_200721_a(world);
 		target.func_70107_b(0.5, 1, 5);
 		world.func_217376_c(target);
-		ItemStack bullets = new ItemStack(TranquillizerBulletItem.block, 3);
-		ItemStack pistol = release(PistolItem.block, bullets);
-		assertEquals(1, all(world, PistolItem.arrow).size());
-		// One bullet is used per shot: the stack of 3 drops to 2.
-		assertEquals(2, bullets.func_190916_E());
+		// One bullet is used per shot: the stack of 3 drops to 2, and exactly one bullet flies.
+		ItemStack pistol = shoot(PistolItem.block, new ItemStack(TranquillizerBulletItem.block, 3), PistolItem.arrow, "pistol");
 		assertEquals(1, pistol.func_77952_i());
 		assertTrue(player.func_184811_cZ().func_185141_a(PistolItem.block));
 		Game.tick(server, 1);
@@ -132,11 +142,9 @@
 	@Test
 	void hookMovesItsShooterToWhereItsBulletLandsAndLevitatesHim() {
 		stoneAt(5);
-		ItemStack bullets = new ItemStack(NormalBulletItem.block, 2);
-		// One of the two bullets is used, which the next line checks by the count falling from 2
-		// to 1.
-		release(HookItem.block, bullets);
-		assertEquals(1, bullets.func_190916_E());
+		// One of the two bullets is used, the count falling from 2 to 1, and the hook's bullet is
+		// in flight before any tick.
+		shoot(HookItem.block, new ItemStack(NormalBulletItem.block, 2), HookItem.arrow, "hook");
 		Game.tick(server, 2);
 		// Two ticks after the shot the shooter is at z about 5.2 and y about 1.4, within 0.1,
 		// which is where the bullet met the stone at z 5.
@@ -153,15 +161,12 @@
 		for (String weaponAndAmmo : List.of("thcompunt cave_life:th_arrow", "compunt_bow arrow", "riffel cave_life:normal_bullet", "roket_luncher cave_life:roket",
 				"roket_luncherfor_thanatonium cave_life:thanatonium_roket")) {
 			String[] ids = weaponAndAmmo.split(" ");
-			ItemStack ammo = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ids[1])), 2);
-			release(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cave_life", ids[0])), ammo);
 			// Arrow types are found by name, "entitybullet" plus the weapon path, for example
 			// entitybulletthcompunt.
 			EntityType<?> arrow = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("cave_life", "entitybullet" + ids[0]));
-			// The weapon path is passed as the failure message so a broken weapon is named; the
-			// ammo must fall from 2 to 1.
-			assertEquals(1, ammo.func_190916_E(), ids[0]);
-			assertEquals(1, all(world, arrow).size(), ids[0]);
+			// The weapon path labels any failure; the ammo must fall from 2 to 1.
+			shoot(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cave_life", ids[0])), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ids[1])), 2), arrow,
+					ids[0]);
 			assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.containsKey(arrow), ids[0]);
 		}
 	}
